Deleting an aggregated notification can send a request that addresses nothing. When deleting by id and no path is given, a missing id still yields a default path ending in "null". In the alternate-id case, an empty or whitespace-only recipient id or interval is joined in as if it were a real value. For example, an empty recipient with interval "daily" gives "altid:,daily". These requests reach the service and fail in confusing ways. A missing or blank part should count as absent, and a default path should never be built without a usable identifier.

The executor has two ways to build a default request path. Both run only when the context's request path is blank. With delete-by-id, it formats "/notificationsforaggregation/%s" with whatever getId() returns. Otherwise it builds an alternate id from the recipient id and the interval, joins them with a comma when both are present, and uses "/notificationsforaggregation/altid:" plus that value. Then the context goes to the delegate, which sends whatever path the context holds.

The alternate-id branch decides whether a part is present only by comparing it with null. An empty string or a string of spaces passes that test and gets concatenated. A recipient id of "" with interval "daily" produces the alt id ",daily" and the path "/notificationsforaggregation/altid:,daily". A recipient "r1" with interval "" gives "r1," and the path "/notificationsforaggregation/altid:r1,". If both are empty, the alt id is "," rather than null. The "AltId cannot be null." guard never fires, and the request goes out as "/notificationsforaggregation/altid:,". None of these names a notification. The guard was clearly meant to stop exactly that.

The id branch has no guard at all. String.format renders a null id as the text "null", so the delete goes to "/notificationsforaggregation/null". Compare the other branch, which refuses to send anything when it has no identifier. The two branches disagree about what a missing identifier means, and the id branch is the one that lets a broken request through.

I want one rule for both branches: a default path is only built from identifier parts that really hold a value. In the alternate-id branch, I read the recipient id and the interval into local Strings once. Both getters already assign into the String altId, so String is their type. Then I test them with StringUtils.isNotBlank instead of comparing with null. The class already uses StringUtils from commons-lang for the request path, so this matches how blankness is judged elsewhere in the class and needs no new import. A blank part is then skipped exactly as a null one is today. Recipient "" and interval "daily" give altId "daily". Recipient "r1" and interval " " give "r1". Both blank leaves altId null, so the existing exception fires with its unchanged message before any request is sent.

I considered trimming the parts instead, so that " r1 " would become "r1". That changes the value of a non-blank identifier, which callers might rely on, and it is a separate question from presence. I leave non-blank values exactly as they come. I also keep the alternate-id guard where it is, outside the request-path check. The existing comment says it fails even when a path was supplied, and changing when that exception is thrown is not part of this fix.

For the id branch I add a check inside the blank-request-path block. When the caller supplies a path, the id plays no part and a missing one is harmless. Only when the default path is about to be formatted does a missing id matter. I don't know the declared type of getId(). It could be a boxed number or a String. So I hold it in an Object local, which autoboxes a primitive if that is what it is. I treat it as missing when it is null or when its toString() is blank. In that case I throw "Id cannot be null or blank." in the same style as the alt-id exception. Otherwise I format the path with that local. For a non-null id, String.format with %s produces the same text as before, so an id of 42 still gives "/notificationsforaggregation/42".

The comments need to match. The class header should say that blank parts count as missing and that a default path is never built without an identifier. The comment above the alt-id guard says "Neither recipient nor interval is set". That should now say neither holds a non-blank value. The join comment with "r1" and "daily" stays accurate. A short comment at the new isNotBlank tests explains why a blank part is skipped.

The altId field stays as it is. It is still reset to null at the start of every non-id execute and rebuilt from scratch, so its javadoc remains true. The delegate call, canExecute and getValidators are untouched. Callers that pass a real id, a non-blank recipient or interval, or their own request path see exactly the same paths and behaviour as today. The module that provides this executor receives it as an injected parameter, and nothing it relies on changes.

Two things become visible to callers, and the task has to name both. A delete by id with a null or blank id and no path now throws instead of sending a request to ".../null" or ".../". An alternate-id delete whose parts are all blank now throws the existing "AltId cannot be null." exception instead of sending "altid:" with a value of only commas and blanks. Mixed cases stop producing stray commas.

Tests should pin down several cases. Recipient "" with interval "daily" yields "/notificationsforaggregation/altid:daily". Recipient "r1" with interval "  " yields "/notificationsforaggregation/altid:r1". Both blank throws before the delegate is called. Both present still yields "altid:r1,daily". A null id with delete-by-id and no path throws without reaching the delegate. A null id with a caller-supplied path still sends that path unchanged. An id of 42 still produces "/notificationsforaggregation/42".

@@ -2,7 +2,10 @@
  * Sends a delete request for an aggregated notification and hands the context to the injected
  * notifications executor, which makes the HTTP call. The request path addresses the notification
  * either by its id or by an alternate id built from its recipient id and interval. A request path
- * already set on the context is kept as is, so only a blank one gets a default. Validators from
+ * already set on the context is kept as is, so only a blank one gets a default. A default path is
+ * never built from a missing identifier: a null or blank id, or a recipient id and interval that
+ * are both null or blank, fails before any request is sent. A blank recipient id or interval
+ * counts as missing and is left out of the alternate id. Validators from
  * the delegate and from injection are combined on each request, with the delegate's first.
  */
 package com.melvivik.qa.notifications.ziggyfw.aggregatedNotifications.executors;
@@ -47,28 +50,38 @@
     public void execute(T context) throws Exception {  
         if (context.isDeleteById()) {
             if (StringUtils.isBlank(context.getRequestPath())) {
+                Object id = context.getAggregatedNotification().getId();
+                if (id == null || StringUtils.isBlank(id.toString())) {
+                    // Without an id the default path would end in "null" or in nothing at all and
+                    // address no notification, so this fails before any request is sent.
+                    throw new Exception("Id cannot be null or blank.");
+                }
                 // Example: an aggregated notification with id 42 gives
                 // "/notificationsforaggregation/42".
-                context.setRequestPath(String.format("/notificationsforaggregation/%s", context.getAggregatedNotification().getId()));
+                context.setRequestPath(String.format("/notificationsforaggregation/%s", id));
             }
         } else {
             // Reset first so a value from an earlier execute cannot carry into this one.
             altId = null;
-            if (context.getAggregatedNotification().getRecipientId() != null) {
-                altId = context.getAggregatedNotification().getRecipientId();
+            String recipientId = context.getAggregatedNotification().getRecipientId();
+            String interval = context.getAggregatedNotification().getInterval();
+            // A blank part counts as missing: joining it in would give an alternate id such as
+            // ",daily" or "r1," that names no notification.
+            if (StringUtils.isNotBlank(recipientId)) {
+                altId = recipientId;
             }
-            if (context.getAggregatedNotification().getInterval() != null) {
+            if (StringUtils.isNotBlank(interval)) {
                 if (altId != null) {
                     // When both parts are present they are joined with a comma: recipient "r1" and
                     // interval "daily" give "r1,daily". An interval alone gives "daily".
-                    altId = altId.concat("," + context.getAggregatedNotification().getInterval());
+                    altId = altId.concat("," + interval);
                 } else {
-                    altId = context.getAggregatedNotification().getInterval();
+                    altId = interval;
                 }
             }
             if (altId == null) {
-                // Neither recipient nor interval is set, so this fails before any request is sent,
-                // even when a request path was supplied.
+                // Neither recipient nor interval holds a non-blank value, so this fails before any
+                // request is sent, even when a request path was supplied.
                 throw new Exception("AltId cannot be null.");
             }
             if (StringUtils.isBlank(context.getRequestPath())) {
